On the add-email screen the done button is always active, so an empty field or a half-typed address such as "user@example" goes straight to the presenter's next step. The close icon is also shown even when there is nothing to clear, and the keyboard's done key does not submit. In add mode, done should only go ahead once the field holds a well-formed address, and should look dimmed until then. The keyboard's done key should submit the same way. The address passed on should not carry stray surrounding spaces.

In mode 1 the screen is set up once in onViewCreated. The tip text is set and the close icon is made visible unconditionally, and nothing else watches the field. When the done button is tapped, onClick hides the keyboard and calls presenter.onNextClick() without looking at what was typed. The presenter then reads the address back through initTopBar(), which returns mEtEmail.getText().toString() exactly as it stands, spaces included.

That leaves three gaps in add mode. First, there is no local check of the address, so an empty field, "user@example" or "user@" each reach onNextClick. Any rejection then comes back only after a round trip through the presenter, probably as a toast or an error display. Second, the close icon offers to clear an empty field. Third, the keyboard's own done key does nothing useful. The user has to leave the keyboard and reach for the done button.

I want the form to react as the user types. The cleanest hook is a TextWatcher on mEtEmail. After every change it recomputes two things. The close icon is VISIBLE while there is any text and GONE otherwise. The done button is enabled only when the trimmed text matches android.util.Patterns.EMAIL_ADDRESS, and it is dimmed with a fixed alpha while disabled. I keep this in one method, updateAddModeState, and call it once straight after attaching the watcher, so the initial empty field already starts with a dimmed done button and a hidden icon.

A watcher is better than a one-off check in onViewCreated for another reason too. When the view is rebuilt, the framework restores the EditText's saved text after onViewCreated has run. A one-shot check would see an empty field and leave done dimmed even though a valid address is back in the box. The watcher sees that restore as an ordinary text change and fixes the state. The watcher lives in a field, so the same instance is attached to each new EditText that ButterKnife binds. The old view simply drops it.

Disabling the button is not enough on its own. performClick still reaches the listener on a disabled view, and the keyboard gives a second way to submit. So the submit itself goes through one gate, submitAddEmail. It checks isEmailValid() and calls presenter.onNextClick() only when the check passes. The tv_done branch for mode 1 now calls that method instead of the presenter directly. The keyboard listener uses the same method. That way the button, the keyboard and any programmatic click all follow the same rule.

For the keyboard I set the IME action to IME_ACTION_DONE on the field in mode 1 and install an OnEditorActionListener. A small helper, isSubmitAction, accepts either IME_ACTION_DONE or a key-down Enter event, which is what hardware keyboards tend to send. For any other action the listener returns false so default handling continues. When the action is a submit and the address is valid, it hides the keyboard first and then submits. This matches the button path, which also hides the keyboard before calling the presenter. When the address is not valid, the listener still consumes the action and leaves the keyboard up, so the user can keep editing instead of watching it close on a rejected address.

Trimming needs care on both sides. If validation trimmed but initTopBar did not, " user@example.com " would enable done and the presenter would still receive the spaces. If neither side trimmed, a trailing space left by autocomplete would keep done dimmed with no visible reason. So isEmailValid trims, and initTopBar now returns the trimmed text. In mode 2 the field holds the session user's email, which presumably has no surrounding spaces, so trimming there should change nothing. I still update the javadoc of initTopBar to say it trims.

Mode 2 is deliberately left alone. It gets no watcher and no editor listener. Its done button stays enabled, and onResendClick is still called directly. The field there is disabled and prefilled from UserSession, so the user cannot type and nothing needs validating. Mode 0, from a missing argument, also stays as it was: onViewCreated sets nothing but the hint, and done only hides the keyboard.

One thing I considered is the hint. buildHintWithOptional still labels the field as optional. I leave that text as it is. The optional marker describes the add-email step as a whole, which the user can leave with the back arrow. It does not say that an empty submit is meaningful, and the hint is not part of this task.

Other places in the fragment follow from this. The class header comment says that in mode 1 done calls onNextClick; it now has to say this happens only for a well-formed address, and that the keyboard action does the same. The comment above the mode 1 block in onViewCreated says the close icon "can clear it", which needs to reflect that the icon now follows the text. The iv_close branch in onClick stays as it is. Setting the text to "" fires the watcher, which hides the icon and dims done on its own.

Some examples make the difference concrete. With "user@example" in mode 1, tapping done today calls onNextClick, and the presenter reads "user@example". Under the new lines, Patterns.EMAIL_ADDRESS wants at least one dot in the domain, so the button is dimmed and disabled, a forced click calls nothing, and the keyboard's done leaves the keyboard open. With " user@example.com " the button is enabled, and tapping it or pressing done on the keyboard calls onNextClick. initTopBar then returns "user@example.com". With an empty field, today's tap sends "" to the presenter; now nothing is sent and the close icon is hidden.

Edge cases: the dimmed alpha is a plain constant, and the enabled state sets alpha back to 1, so the button never stays faded after a valid address is typed. setAlpha and setEnabled are plain View calls on FontTextView, and setImeOptions and setOnEditorActionListener are probably available on FontEditText because it already takes setHint, setEnabled and setText like an EditText. The watcher could in theory fire after the views are released, but text changes after unbinding are not expected, so I keep the method straightforward.

The existing account test clicks tv_done inside this fragment and waits for the screen to go away. That still has to be checked against the mode it opens. In mode 2 nothing changes. In mode 1 the test would need a valid address in the field first, which a flow that expects to leave the screen presumably already types.

A test should pin down the following. In mode 1 with an empty field, done is disabled and the close icon is GONE. Typing "user@example" keeps done disabled and shows the icon. Typing "user@example.com" enables done, and a click calls onNextClick once. An editor action with IME_ACTION_DONE does the same, and with an invalid address it calls nothing. initTopBar strips surrounding spaces. In mode 2, done still calls onResendClick with the field prefilled and disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an email entry screen in one of two modes, chosen by the setting_from argument. In mode 1
- * the user types a new email, and done calls onNextClick. In mode 2 the session user's email is
+ * the user types a new email; done, or the keyboard's done action, calls onNextClick once the text
+ * is a well-formed address, and done stays dimmed until then. In mode 2 the session user's email is
  * shown read-only, and done calls onResendClick. ButterKnife.bind in onCreateView fills the view
  * fields, and the view binder routes clicks into onClick. The presenter reports back through the
  * AccountView callbacks for loading, messages, errors and leaving the screen.
@@ -8,10 +9,16 @@
 package com.ixbetia.eaglesoccer.feature.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -56,6 +63,29 @@
      */
     private int settingFrom;
 
+    /**
+     * Alpha of the done button while mode 1 has no well-formed address to submit.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+    /**
+     * Keeps the close icon and the done button in step with the typed email in mode 1.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddModeState();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +110,28 @@
         // The hint is the email label followed by the optional marker from buildHintWithOptional.
         mEtEmail.setHint(buildHintWithOptional(R.string.str_common_email));
 
-        // Mode 1 adds an email: the field stays editable and the close icon can clear it.
+        // Mode 1 adds an email: the field stays editable, the close icon shows while there is
+        // text to clear, and done is only enabled for a well-formed address.
         if (settingFrom == 1) {
             mTvAddEmailTip.setText(R.string.s_reset_account_tip);
-            mIvClose.setVisibility(View.VISIBLE);
+            mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // An address that is not yet valid keeps the keyboard up so it can be fixed.
+                    if (isEmailValid()) {
+                        KeyboardUtils.hideKeyboard(mEtEmail);
+                        submitAddEmail();
+                    }
+                    return true;
+                }
+            });
+            // The watcher also catches text the framework restores after onViewCreated.
+            mEtEmail.addTextChangedListener(emailWatcher);
+            updateAddModeState();
 
         } else if (settingFrom == 2) {
             // Mode 2 resets the password: the field is locked, filled with the session user's
@@ -109,6 +157,49 @@
         return hintWithOptional;
     }
 
+    /**
+     * Whether the email field holds a well-formed address, ignoring surrounding spaces.
+     */
+    private boolean isEmailValid() {
+        String email = mEtEmail.getText().toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Mode 1 only: shows the close icon while there is text to clear, and enables the done
+     * button only for a well-formed address, dimming it otherwise.
+     */
+    private void updateAddModeState() {
+        boolean hasText = mEtEmail.getText().length() > 0;
+        mIvClose.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean valid = isEmailValid();
+        mTvDone.setEnabled(valid);
+        mTvDone.setAlpha(valid ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    /**
+     * Mode 1 submit shared by the done button and the keyboard action. Does nothing unless the
+     * field holds a well-formed address, so onNextClick never sees a malformed one.
+     */
+    private void submitAddEmail() {
+        if (!isEmailValid()) {
+            return;
+        }
+        presenter.onNextClick();
+    }
+
+    /**
+     * The keyboard's done action, or a key-down Enter as sent by hardware keyboards.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -153,7 +244,9 @@
 
                 } else if (settingFrom == 1) {
                     // 新增邮箱时
-                    presenter.onNextClick();
+                    // Only a well-formed address goes on; a disabled button can still be clicked
+                    // programmatically.
+                    submitAddEmail();
                 }
                 break;
 
@@ -163,12 +256,12 @@
     }
 
     /**
-     * Returns the email field's current text, which in mode 2 is the session user's email set in
-     * onViewCreated.
+     * Returns the email field's current text without surrounding spaces, matching what the mode 1
+     * check accepts. In mode 2 it is the session user's email set in onViewCreated.
      */
     @Override
     public String initTopBar() {
-        return mEtEmail.getText().toString();
+        return mEtEmail.getText().toString().trim();
     }
 
 
